The two maintenance timers, the cooldown purge and the chest-list refresh, have their intervals hard-coded in onEnable. Server owners cannot tune or switch them off without a rebuild. Reload, which the GUI also triggers, never touches these timers, so they keep their startup schedule for the whole session.

Please make both intervals configurable in the main config, and let a zero or negative value disable a timer. Reject unusable values with a console warning. Reload should apply new intervals without a restart. A config without these settings must behave exactly as it does today.

Today onEnable starts two repeating timers with literal values and discards the BukkitTask that runTaskTimer returns. The first calls chestManager.purgeExpiredCooldowns with a delay and period of 12000 ticks. The second calls chestManager.volcarListaSiHaceFalta every 400 ticks. The only thing that stops them is the blanket Bukkit.getScheduler().cancelTasks(this) in onDisable.

The plugin keeps a handle only for the spawn task, through setSpawnTaskHandle. reload() reloads configManager, lootManager and mimicManager and schedules a new SpawnTask. It cannot touch the maintenance timers because nothing refers to them. Its own comment says other managers and stored data are not reloaded.

This causes two gaps. First, the numbers cannot be changed without recompiling. Second, even if they were read from config, a reload could not apply a new value, because there is no handle to cancel the old timer. The GUI calls plugin.reload(), so admins probably expect a reload to pick up every setting. That expectation would be wrong for these timers.

I will keep a BukkitTask handle for each timer, next to spawnTaskHandle. One private method, startMaintenanceTasks, will cancel whatever is running, read both intervals, and schedule the timers again. onEnable calls it at the spot where the literal timers stand now. This keeps the existing order: the timers still start after cleanupOrphanedChests and loadCooldownsFromDatabase, and before the first SpawnTask, as the earlier comment requires. reload() calls it after the three manager reloads. Because the method always cancels first, repeated reloads cannot stack duplicate timers.

I considered routing the handles through something like setSpawnTaskHandle. That method is built around a single task, and SpawnTask relies on it to replace its own handle. Widening it would blur that contract, so separate handles and a separate stop method are cleaner.

For reading the values I use the plugin's own getConfig() with two new keys, maintenance.cooldown-purge-interval-ticks and maintenance.list-refresh-interval-ticks. I do not add getters to ConfigManager, because that class is defined elsewhere and I should not invent methods on it. ConfigManager.reloadConfig probably refreshes the same config.yml that getConfig() exposes, so values read after it in reload() are current. That still has to be checked. I deliberately do not call JavaPlugin.reloadConfig() myself. That would swap out the configuration object under any reference ConfigManager may be holding.

Validation is done in readMaintenanceInterval. If the key is absent, it returns the built-in default of 12000 or 400, so existing installs keep today's behaviour exactly. If the value is not a number, it logs a warning and uses the default. I check `instanceof Number` instead of calling getLong(path, def) so the warning can fire; getLong silently falls back and would hide a typo such as "abc". A value of zero or below returns 0, which means the timer is disabled. A positive value under MIN_MAINTENANCE_INTERVAL (20 ticks) is raised to 20 with a warning. Without that floor, a value of 1 would run the purge every tick on the main thread. Fractional numbers are truncated by longValue, so 400.7 becomes 400.

Two examples show the effect. With no maintenance section, the current lines give a purge at 12000/12000 and a refresh at 400/400. The new lines read null for both keys and schedule the same 12000 and 400 delays and periods. They also log "Maintenance timers: cooldown purge every 12000 ticks, chest list refresh every 400 ticks."

Now take list-refresh-interval-ticks set to 5 and cooldown-purge-interval-ticks set to 0. The current code ignores both. The new code warns that 5 is below the minimum and schedules the refresh at 20/20. It schedules no purge and logs the purge as "disabled".

Disabling the purge only stops the periodic purge. onDisable still calls flushCooldowns. It also still calls volcarListaSiHaceFalta one last time, whatever the refresh setting. Its comment refers to "the 400-tick timer", which is no longer guaranteed, so I am rewording it to say the final call happens even when the timer is disabled.

In onDisable I call stopMaintenanceTasks right after cancelTasks. The tasks are already cancelled at that point, and cancelling an already-cancelled BukkitTask is harmless. The call clears the handles and resets the recorded intervals to 0. If the same instance is enabled again, nothing stale remains.

The timer lambdas dereference chestManager. That field is assigned before startMaintenanceTasks runs in onEnable, and reload only runs on an enabled plugin, so no new null case arises.

I expose the effective intervals through getCooldownPurgeInterval and getListRefreshInterval. They return 0 when a timer is disabled or stopped, so an admin or status command can report what is actually running. This adds public getters only and changes no existing signature. Every existing getter keeps returning what it does today.

I also update the reload javadoc, the comment inside reload, and the header summary so they no longer claim the timers are fixed or untouched by reload. The timing comment that explained the 12000 and 400 values moves into the new method in a general form, since the numbers are no longer literals at that spot.

A test should pin down several cases. An absent key yields the old defaults. A string value warns and falls back. Zero and negative values disable the timer and leave its handle null. A value of 1 is clamped to 20. Two consecutive reloads leave exactly one purge and one refresh task pending in the scheduler. After onDisable both getters return 0.

@@ -1,7 +1,7 @@
 /*
  * Bootstraps the plugin and ties its pieces together. onLoad registers a WorldGuard flag when
  * WorldGuard is installed. onEnable builds the managers in dependency order, wires up commands and
- * listeners, restores mimic and cooldown state, and starts two repeating maintenance timers and
+ * listeners, restores mimic and cooldown state, and starts two configurable maintenance timers and
  * the first spawn run. onDisable reverses this: it cancels tasks, saves state, removes placed
  * chests and closes the database. Other classes reach the managers through the getters or the
  * static instance, so these fields are state set up once per enable. The optional integrations for
@@ -66,6 +66,23 @@
     // Handle for the main spawn task to allow canceling it.
     private BukkitTask spawnTaskHandle;
 
+    // Config paths for the maintenance timer intervals, in ticks. Missing keys keep the built-in
+    // defaults, so existing config files behave exactly as before.
+    private static final String COOLDOWN_PURGE_INTERVAL_PATH = "maintenance.cooldown-purge-interval-ticks";
+    private static final String LIST_REFRESH_INTERVAL_PATH = "maintenance.list-refresh-interval-ticks";
+    private static final long DEFAULT_COOLDOWN_PURGE_INTERVAL = 12000L;
+    private static final long DEFAULT_LIST_REFRESH_INTERVAL = 400L;
+    // Positive intervals below one second are raised to this floor so a typo cannot make a timer
+    // run on every tick.
+    private static final long MIN_MAINTENANCE_INTERVAL = 20L;
+
+    // Handles for the two maintenance timers, so reload can cancel and restart them.
+    private BukkitTask cooldownPurgeTaskHandle;
+    private BukkitTask listRefreshTaskHandle;
+    // Intervals the timers are currently running with; 0 means the timer is disabled or stopped.
+    private long cooldownPurgeInterval;
+    private long listRefreshInterval;
+
     /**
      * The flag is registered during load because WorldGuard only accepts new custom flags before
      * it is enabled; the integration object itself is created later, in onEnable.
@@ -129,12 +146,9 @@
         chestManager.cleanupOrphanedChests();
         chestManager.loadCooldownsFromDatabase();
         
-        // Start periodic background tasks for data saving and cleanup.
-        Bukkit.getScheduler().runTaskTimer(this, () -> chestManager.purgeExpiredCooldowns(), 12000L, 12000L);
-        // Timer periods are in ticks and both timers run on the main thread. The cooldown purge
-        // above first runs after 12000 ticks (10 minutes at the nominal 20 ticks per second) and
-        // then repeats at that interval; this call runs every 400 ticks (20 seconds).
-        Bukkit.getScheduler().runTaskTimer(this, () -> chestManager.volcarListaSiHaceFalta(), 400L, 400L);
+        // Start periodic background tasks for data saving and cleanup, using the intervals from
+        // the config; reload restarts them the same way.
+        startMaintenanceTasks();
         
         getLogger().info("Starting the random chest spawn timer...");
         // Only the first spawn run is scheduled here; reload schedules a new one the same way.
@@ -148,6 +162,8 @@
         // Cancels all of this plugin's scheduled tasks, including both timers and the spawn task,
         // before the final saves below, so none of them runs after shutdown.
         Bukkit.getScheduler().cancelTasks(this);
+        // The timers are already cancelled above; this only clears their handles and intervals.
+        stopMaintenanceTasks();
         
         // Each manager is null-checked because onDisable can run after an onEnable that failed
         // partway, leaving later fields unset.
@@ -157,8 +173,9 @@
         
         // Save pending data and remove all active chests on shutdown.
         if (chestManager != null) {
-            // Makes the same call as the 400-tick timer one last time, then runs flushCooldowns
-            // and removeAllChests, all before the database is closed below.
+            // Makes the same call as the chest list refresh timer one last time, even when that
+            // timer is disabled in the config, then runs flushCooldowns and removeAllChests, all
+            // before the database is closed below.
             chestManager.volcarListaSiHaceFalta();
             chestManager.flushCooldowns();
             chestManager.removeAllChests();
@@ -193,7 +210,8 @@
     }
 
     /**
-     * Reloads all plugin configurations and reschedules the spawn task.
+     * Reloads all plugin configurations, restarts the maintenance timers with the configured
+     * intervals and reschedules the spawn task.
      */
     public void reload() {
         // Reloads configuration, loot and mimic settings on the existing manager objects, so
@@ -202,6 +220,10 @@
         configManager.reloadConfig();
         lootManager.reloadLoot();
         mimicManager.reloadConfig();
+
+        // Cancels the running maintenance timers and starts them again, so changed intervals
+        // take effect without a server restart.
+        startMaintenanceTasks();
         
         // Schedules a new spawn run; the previous one is cancelled only through
         // setSpawnTaskHandle, which replaces the stored handle.
@@ -219,6 +241,92 @@
             this.spawnTaskHandle.cancel();
         }
         this.spawnTaskHandle = task;
+    }
+
+    /**
+     * Starts, or restarts, the repeating maintenance timers using the intervals from the config.
+     * Timers started earlier are cancelled first, so calling this again never leaves duplicates
+     * running.
+     */
+    private void startMaintenanceTasks() {
+        stopMaintenanceTasks();
+
+        this.cooldownPurgeInterval = readMaintenanceInterval(COOLDOWN_PURGE_INTERVAL_PATH, DEFAULT_COOLDOWN_PURGE_INTERVAL);
+        this.listRefreshInterval = readMaintenanceInterval(LIST_REFRESH_INTERVAL_PATH, DEFAULT_LIST_REFRESH_INTERVAL);
+
+        // Timer periods are in ticks and both timers run on the main thread. Each timer first
+        // runs after one full interval and then repeats at that interval; by default the cooldown
+        // purge runs every 12000 ticks (10 minutes at the nominal 20 ticks per second) and the
+        // chest list refresh every 400 ticks (20 seconds).
+        if (cooldownPurgeInterval > 0) {
+            this.cooldownPurgeTaskHandle = Bukkit.getScheduler().runTaskTimer(this,
+                    () -> chestManager.purgeExpiredCooldowns(), cooldownPurgeInterval, cooldownPurgeInterval);
+        }
+        if (listRefreshInterval > 0) {
+            this.listRefreshTaskHandle = Bukkit.getScheduler().runTaskTimer(this,
+                    () -> chestManager.volcarListaSiHaceFalta(), listRefreshInterval, listRefreshInterval);
+        }
+
+        getLogger().info("Maintenance timers: cooldown purge " + describeInterval(cooldownPurgeInterval)
+                + ", chest list refresh " + describeInterval(listRefreshInterval) + ".");
+    }
+
+    /**
+     * Cancels both maintenance timers if they are running and resets their recorded intervals.
+     */
+    private void stopMaintenanceTasks() {
+        if (this.cooldownPurgeTaskHandle != null) {
+            this.cooldownPurgeTaskHandle.cancel();
+            this.cooldownPurgeTaskHandle = null;
+        }
+        if (this.listRefreshTaskHandle != null) {
+            this.listRefreshTaskHandle.cancel();
+            this.listRefreshTaskHandle = null;
+        }
+        this.cooldownPurgeInterval = 0L;
+        this.listRefreshInterval = 0L;
+    }
+
+    /**
+     * Reads a maintenance interval in ticks from the config.
+     * @param path The config path of the interval.
+     * @param defaultTicks The interval used when the key is missing or not a number.
+     * @return The interval in ticks, 0 when the timer is disabled, or at least MIN_MAINTENANCE_INTERVAL.
+     */
+    private long readMaintenanceInterval(String path, long defaultTicks) {
+        Object raw = getConfig().get(path);
+        if (raw == null) {
+            return defaultTicks;
+        }
+        if (!(raw instanceof Number)) {
+            getLogger().warning("Config value '" + path + "' is not a number (" + raw
+                    + "); using the default of " + defaultTicks + " ticks.");
+            return defaultTicks;
+        }
+
+        long ticks = ((Number) raw).longValue();
+        if (ticks <= 0) {
+            // Zero or a negative value switches the timer off.
+            return 0L;
+        }
+        if (ticks < MIN_MAINTENANCE_INTERVAL) {
+            getLogger().warning("Config value '" + path + "' is " + ticks + " ticks, below the minimum of "
+                    + MIN_MAINTENANCE_INTERVAL + "; using " + MIN_MAINTENANCE_INTERVAL + " ticks instead.");
+            return MIN_MAINTENANCE_INTERVAL;
+        }
+        return ticks;
+    }
+
+    /**
+     * Describes an interval for the startup and reload log line.
+     * @param ticks The interval in ticks, 0 when disabled.
+     * @return "disabled" or "every N ticks".
+     */
+    private String describeInterval(long ticks) {
+        if (ticks <= 0) {
+            return "disabled";
+        }
+        return "every " + ticks + " ticks";
     }
 
     /**
@@ -286,6 +394,14 @@
     public DatabaseManager getDatabaseManager() { return databaseManager; }
     public ActivityTracker getActivityTracker() { return activityTracker; }
     /**
+     * Interval in ticks of the running cooldown purge timer, or 0 when it is disabled or stopped.
+     */
+    public long getCooldownPurgeInterval() { return cooldownPurgeInterval; }
+    /**
+     * Interval in ticks of the running chest list refresh timer, or 0 when it is disabled or stopped.
+     */
+    public long getListRefreshInterval() { return listRefreshInterval; }
+    /**
      * Null when Vault is absent; it can also be non-null but not ready.
      */
     public VaultHook getVaultHook() { return vaultHook; }
